The 120-second wait between SMS code requests on the mobile binding screen doesn't match reality. Leaving and reopening the screen, or having it recreated, forgets the wait, so another code can be requested at once. The countdown also falls behind while the phone sleeps. When a request fails with the general error, the waiting dialog stays up and the user must still sit out the full countdown. Make the wait follow real time and survive leaving the screen, close the dialog on every reply, and allow an immediate retry after a general error. Limit-type refusals should keep the wait, and a successful bind should clear it.

The countdown today is an int field, count, which starts at 120 and belongs to one instance of the activity. Each message 0 lowers it by one and, unless it has reached 0, posts the next message 0 a second later. That makes it a count of delivered messages and not a measure of time, and it exists only as long as the screen instance does. Both halves of that cause trouble.

The first trouble is leaving. The pending tick is cleared in onDestroy, and a new instance begins with count at 120 and nothing in onCreate that disables the button. If a user asks for a code, goes back after 30 seconds and opens the screen again, the button is free and a second request goes out. With the wait remembered, the same visit should show 剩余90秒 and a disabled button.

The second trouble is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. A user who turns the phone off for a minute while waiting for the SMS can come back to a number that has barely moved. Nothing in the tick corrects for this, because it has no time to compare against.

The third trouble is failure. In case 8 a code equal to XConstants.RetCode dismisses the dialog, but every other code only shows a toast. The dialog stays over the screen, and the countdown runs on as if a code were on its way. After a general error two seconds in, the user still faces about 118 seconds of waiting for an SMS that probably never comes.

All three come down to one missing fact: when the current wait ends. So I store that end time and derive everything else from it. SystemClock.elapsedRealtime is the right clock, since it includes sleep and doesn't jump when the user changes the date, as System.currentTimeMillis would. The handler's message 0 stays, but only as a prompt to redraw.

The end time has to outlive the instance, so I make it static. Saved instance state alone is not enough, because pressing back finishes the screen and leaves no state to restore. Stored preferences would work too, but the elapsed clock starts over at a reboot, so a persisted value could be nonsense later. A static field dies with the process, which is acceptable for a two-minute wait.

One case is worth covering on top of that: the system may kill the process while the user reads the SMS in another app, then recreate the screen from its saved state. I put the end time in onSaveInstanceState and read it back only when the static field still holds WAIT_UNKNOWN, meaning this process has handled no wait. If the field holds WAIT_NONE, the wait was deliberately given up, and an older saved value must not bring it back.

Drawing goes into one method, showCodeWait, called on restore, on request, on tick and on cancellation. It first removes any pending message 0, so no two chains of ticks can run side by side. If nothing is left it restores the yellow background, the 获取验证码 label and the enabled state. Otherwise it shows the remaining seconds, rounded up, and schedules the next redraw for the moment the number should change.

Take a request at elapsed time 500000, which ends at 620000. The label starts at 剩余120秒 and the next redraw is 1000 ms away, so the first tick shows 119, exactly as it does now. Reopening at 530400 leaves 89600 ms, which rounds up to 90, with the next redraw after 600 ms. Waking at 625000 leaves a negative amount, so the pending tick frees the button, whereas the present counter would resume from whatever number it had reached.

For failures, I dismiss the dialog for every reply under message 8 and free the button only in the last branch, the one that shows person_yanzhengma_error. The two limit codes keep the wait, since an immediate retry would most likely be refused again. The meaning of duanxinCommonCode is not clear enough from its name to justify a faster retry, so it keeps the wait as well. Message 9 already dismisses the dialog and carries nothing that tells me whether to end the wait, so I leave it alone.

Replies can also arrive late, at the handler of a screen that has gone. That is useful when the request behind the current wait fails: the old instance clears the shared end time, and the new screen frees its button at its next tick, at most about a second later. It would be wrong if the wait now running came from a newer request on another instance. So each instance remembers the end time it set, in ownWaitEnd, and cancels only when the shared value still equals it.

Dismissing on every reply has a consequence. If the screen is destroyed with the dialog still showing, a later dismiss can throw because its window is already detached. That risk exists today for the success reply, and I would be widening it to failures. Dismissing the dialog in onDestroy settles it, because dismissing a dialog that is no longer showing does nothing. The dialog is only created on the first code request, so that call needs a null check.

A successful bind clears the wait. The code has been used, and today a fresh visit after binding starts with a free button, which I want to keep. UserAccountSafeActivity and OwnerInformationDetailActivity open this screen by its class, and nothing about that changes; the result and XConstants.BIND_BACK_TYPE are set as before.

A test should fix the clock and pin down these points: 120 shown at the request and 119 a second later; 90 after closing and reopening at 30 seconds; a free button after a sleep longer than the wait. It should also check that a general error closes the dialog and frees the button, while a limit code closes the dialog but leaves the countdown running. Finally, a late failure from an old instance must not cancel a wait that a newer one began.

@@ -5,6 +5,9 @@
  * Every reply arrives on one handler: what 0 drives the countdown, 8 and 9 follow the code
  * request, and 24 and 25 follow the bind. Each exit sets RESULT_OK and records in
  * XConstants.BIND_BACK_TYPE whether binding succeeded; it is true only after message 24.
+ * The wait between two code requests is shared by all instances of this screen. It is kept as an
+ * end time, so it goes on while the screen is closed, recreated or the phone sleeps. A request
+ * that fails with the general error gives the code button back at once.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +49,19 @@
 	String mobilePhone;
 	String checkCode;
 	/* 手机验证 */
-	private int count = 120;
+	// Length of the wait between two code requests.
+	private static final long CODE_WAIT_MILLIS = 120 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	// Values of codeWaitEnd without a running wait: this process has handled none so far, or the
+	// last one was given up.
+	private static final long WAIT_UNKNOWN = -1;
+	private static final long WAIT_NONE = 0;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	// SystemClock.elapsedRealtime() at which the next code may be requested. Static, so that it
+	// outlives the screen; only the main thread touches it.
+	private static long codeWaitEnd = WAIT_UNKNOWN;
+	// The end time set by this instance, to tell its own wait from one begun by a later screen.
+	private long ownWaitEnd = WAIT_NONE;
 	private UserBean bean;
 
 	KeyBoradHelper keyBoradHelper;
@@ -54,25 +70,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Countdown tick: each message 0 lowers count and reposts itself one second later.
-			// Starting from 120, the first tick shows 119; at 0 the button gets its yellow
-			// background back, is re-enabled, and count resets to 120 for the next request.
+			// Countdown tick: showCodeWait works out what is left from the end time and posts the
+			// next message 0 itself for as long as the wait runs.
 			case 0:
-				count--;
-				if (count <= 0) {
-					mGetChecCode.setText("获取验证码");
-					mGetChecCode.setBackgroundResource(R.drawable.owner_code_rebind_yellow);
-					mGetChecCode.setEnabled(true);
-					count = 120;
-				} else {
-					mGetChecCode.setText("剩余" + count + "秒");
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
+				showCodeWait();
 				break;
 			case 24:
 				// The number read in finishSet is saved and marked valid before the screen closes
 				// with BIND_BACK_TYPE set to true.
 				saveDateToLocal();
+				// The code has been used, so the next visit starts with a free code button.
+				codeWaitEnd = WAIT_NONE;
 				XToast.showToast(getApplicationContext(), "绑定成功");
 				XConstants.BIND_BACK_TYPE = true;
 				setResult(Activity.RESULT_OK);
@@ -89,13 +97,12 @@
 					dialog.dismiss();
 					break;
 				case 8:
-					// msg.obj carries a result code string; a code equal to XConstants.RetCode
-					// only dismisses the dialog, and any other code picks one of three toast
+					// msg.obj carries a result code string; every code dismisses the dialog, and
+					// any code other than XConstants.RetCode also picks one of three toast
 					// messages.
 					String retCode = (String) msg.obj;
-					if (retCode.equals(XConstants.RetCode)) {
-						dialog.dismiss();
-					} else {
+					dialog.dismiss();
+					if (!retCode.equals(XConstants.RetCode)) {
 						if (retCode.equals(XConstants.duanxinCommonCode)) {
 							XToast.showToast(OwnerBangdingActivity.this, getResources().getString(R.string.person_yanzhengma_common));
 						} else if (retCode.equals(XConstants.duanxinDayLimitCode) || retCode.equals(XConstants.duanxinLimitCode)) {
@@ -103,6 +110,9 @@
 							XToast.showToast(OwnerBangdingActivity.this, getResources().getString(R.string.person_yanzhengma_limit));
 						} else {
 							XToast.showToast(OwnerBangdingActivity.this, getResources().getString(R.string.person_yanzhengma_error));
+							// The request failed, so there is nothing to wait for. The codes
+							// above keep the wait.
+							cancelOwnCodeWait();
 						}
 					}
 					break;
@@ -117,12 +127,29 @@
 		super.onCreate(saveInstance);
 		ViewNetUtils.inject(this);
 		bean = new UserBean();
+		// The saved end time only counts in a new process; otherwise codeWaitEnd is more recent.
+		if (saveInstance != null && codeWaitEnd == WAIT_UNKNOWN) {
+			codeWaitEnd = saveInstance.getLong(STATE_CODE_WAIT_END, WAIT_UNKNOWN);
+		}
+		if (codeWaitLeft() > 0) {
+			showCodeWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A reply may still arrive after this; it then finds the dialog already closed.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// Clearing pending what-0 messages stops the countdown from reposting itself after the
-		// screen is destroyed.
+		// screen is destroyed. The wait itself goes on in codeWaitEnd.
 		handler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -132,6 +159,44 @@
 		// second bind while one is pending.
 		mSure.setEnabled(false);
 		bean.userBind(this, checkCode, mobilePhone, handler);
+	}
+
+	// Milliseconds until the next code may be requested; zero or less when no wait is running.
+	private long codeWaitLeft() {
+		return codeWaitEnd - SystemClock.elapsedRealtime();
+	}
+
+	private void beginCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		ownWaitEnd = codeWaitEnd;
+		showCodeWait();
+	}
+
+	private void cancelOwnCodeWait() {
+		// A late reply to a closed screen must not end a wait that a newer screen has begun.
+		if (codeWaitEnd == ownWaitEnd) {
+			codeWaitEnd = WAIT_NONE;
+			showCodeWait();
+		}
+	}
+
+	// Brings the code button in line with the wait and plans the next tick if one is needed.
+	private void showCodeWait() {
+		handler.removeMessages(0);
+		long left = codeWaitLeft();
+		if (left <= 0) {
+			mGetChecCode.setText("获取验证码");
+			mGetChecCode.setBackgroundResource(R.drawable.owner_code_rebind_yellow);
+			mGetChecCode.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the label starts at 120 and never shows 0.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		mGetChecCode.setBackgroundResource(R.drawable.owner_code_rebid_gray);
+		mGetChecCode.setEnabled(false);
+		mGetChecCode.setText("剩余" + seconds + "秒");
+		// The next tick is due when the shown number changes.
+		handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * SECOND_MILLIS);
 	}
 
 	protected void saveDateToLocal() {
@@ -171,12 +236,9 @@
 			XToast.showToast(this, "请输入正确格式的手机号");
 		}else{
 			dialog.show();
-			// The button stays disabled through the countdown; the first tick is posted here and
-			// then repeats from the handler until count reaches zero.
-			mGetChecCode.setBackgroundResource(R.drawable.owner_code_rebid_gray);
-			mGetChecCode.setEnabled(false);
-			mGetChecCode.setText("剩余" + count + "秒");
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// The button stays disabled until the wait is over or the request fails with the
+			// general error.
+			beginCodeWait();
 			bean.getIdentifyingCode(this,phone, 1, handler);
 		}
 	}
